The save test follows a collage into the gallery and preview and ends once the preview deletes the file. It never reopens the gallery, so nothing checks that a deleted creation actually leaves the list, or that a cancelled delete keeps it there. The gallery's empty state is also checked two different ways. The test with a creation looks only at the empty view, while the test without creations also checks the grid. The tests should check that the gallery matches the effects folder after each delete outcome, and check the empty state the same way every time.

Today the save test opens the gallery once, while the collage is the only PNG in the effects folder. It checks that the adapter count is 1 and that gallery_empty is GONE, taps the item, and then works through the preview's delete dialog. The cancel branch checks that the dialog closes, the preview stays open and the file still exists. The delete branch checks that the file is gone, that the toast reads "Creation deleted." and that the preview finishes. After that the test stops. Whether a later visit to My Creations still shows the deleted entry is never tested. Neither is whether the cancelled delete left the entry listed. That is the part of the round trip a user would actually notice.

The empty-state checks are also uneven. The test without creations asserts that the grid adopts gallery_empty as its empty view, that the empty view is VISIBLE and that the grid is GONE. The test with one creation checks only the empty view's visibility. It never checks that the grid itself is visible or that the empty view is wired into the grid. Both are the same property of one screen seen from two sides, so they should be checked by the same code.

I want one static helper that takes a GalleryActivity and an expected count. It asserts the adapter count and that the grid's empty view is the same object as gallery_empty. It then asserts the visibilities both ways: empty view VISIBLE and grid GONE when the count is zero, and the reverse otherwise. It returns the grid, because the save test needs it to perform the item click. With this helper, galleryWithoutCreations keeps every check it has today, just routed through the helper. The save test's first gallery visit gains the empty-view identity check and the grid visibility check.

For the round trip I reopen the gallery in two spots through the existing openGallery, which grants storage, starts a fresh home and follows the My Creations tap. The first spot is after the cancel, where the helper should report 1. The second is after the preview finishes from the delete, where it should report 0. openGallery calls grantStorage again on each visit. That is probably harmless, since the test already relies on calling it from openEditor and from here. Each visit builds its own home activity, so started intents from earlier activities cannot leak into it.

The second visit has a nice edge case. notes.txt is still sitting in the effects folder, because the test wrote it and nothing removes it. So the empty result also shows that a folder holding only a non-PNG file counts as empty, not just a missing or empty folder. I say this in the comment so a later reader does not think the leftover file is an oversight.

I considered a second collage saved through the editor so the gallery would list two entries and the delete could be seen lowering the count from 2 to 1. But the saved file names probably depend on time, and under Robolectric's paused clock two saves could collide. That would make the test about naming rather than about deletion. Writing a second PNG straight into the folder would instead rely on how the folder is created. Reopening after a single creation's cancel and delete needs neither assumption.

I also considered checking the empty state only through gallery_empty, as the save test does now. That misses the case where the gallery hides the label by hand without ever handing it to the grid. In that case the grid would stay VISIBLE over an empty list. Since the no-creations test already pins setEmptyView through assertSame, using the same check when the list is non-empty is consistent. It probably holds, because the wiring is most likely done in onCreate regardless of the count.

Here is one example. Under the present lines, a gallery that kept listing a deleted creation would leave the save test passing, because the assertions end at the preview's isFinishing. Under the new lines, the final openGallery would return an adapter count of 1 where the helper expects 0, and the test would fail on that first assertEquals. A second example is the first visit with one creation. Today it passes with gallery_empty GONE whatever the grid's visibility is. With the helper it also requires the grid to be VISIBLE and its empty view to be gallery_empty.

Other comments need mending too. The comment before the first gallery visit mentions only the empty view staying hidden. The comment before the delete dialog has to mention the reopened gallery in the cancel branch. The file's opening comment says the save test follows the collage "until its file is deleted", and it should now say that it ends with the gallery empty again. The no-creations test's comment still fits once it points at the shared check.

Nothing else changes. Every existing assertion in both tests is still made, either directly or inside the helper, with the same expected values. The order of the delete flow stays as it is, and the reopened galleries come after the checks they follow. The toast assertion after delete still runs before the new gallery visit, so a toast from the gallery cannot shadow it.

@@ -3,7 +3,8 @@
  * starts, shows or writes. Each test builds a fresh home activity. The storage test first shows
  * that Create and My Creations only ask for permissions until grantStorage is called. The save
  * test follows one collage from the editor through the share screen, the gallery and the preview
- * until its file is deleted. Dialog buttons are pressed through click, which runs the looper
+ * until its file is deleted and a reopened gallery is empty again. Dialog buttons are pressed
+ * through click, which runs the looper
  * afterwards so that dismissals and started activities are visible to the next assertion.
  */
 package com.briderix.star.instapic.photogrid.block;
@@ -185,19 +186,18 @@
 
         // a file that is not a PNG stays out of the gallery
         new FileOutputStream(new File(AppConfig.effectsDir, "notes.txt")).close();
-        // The gallery lists only the PNG, so the empty view stays hidden. Tapping it finishes the
-        // gallery and opens the preview with the same path under imgPath.
+        // The gallery lists only the PNG, so the grid shows and its empty view stays hidden.
+        // Tapping it finishes the gallery and opens the preview with the same path under imgPath.
         GalleryActivity gallery = openGallery();
-        GridView grid = gallery.findViewById(R.id.gallery_grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_empty).getVisibility());
+        GridView grid = assertGalleryLists(gallery, 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(gallery.isFinishing());
         ImagePreviewActivity preview = follow(gallery, ImagePreviewActivity.class);
         assertEquals(saved.getPath(), preview.getIntent().getStringExtra("imgPath"));
 
-        // Delete asks first through a custom dialog. Cancel closes it and keeps both the file and
-        // the preview; delete removes the file, shows a toast and finishes the preview.
+        // Delete asks first through a custom dialog. Cancel closes it and keeps the file, the
+        // preview and the gallery entry; delete removes the file, shows a toast and finishes the
+        // preview.
         preview.findViewById(R.id.preview_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -205,6 +205,8 @@
         assertFalse(ask.isShowing());
         assertFalse(preview.isFinishing());
         assertTrue(saved.exists());
+        // a gallery opened after the cancel still lists the kept creation
+        assertGalleryLists(openGallery(), 1);
 
         preview.findViewById(R.id.preview_delete).performClick();
         ask = ShadowDialog.getLatestDialog();
@@ -213,18 +215,32 @@
         assertFalse(saved.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+
+        // The deleted creation leaves the gallery. notes.txt is still in the effects folder but is
+        // not a PNG, so a reopened gallery falls back to its empty view.
+        assertGalleryLists(openGallery(), 0);
     }
 
     @Test
     public void galleryWithoutCreationsShowsItsEmptyView() throws Exception {
         // Nothing is saved in this test, so the grid has no items. It adopts gallery_empty as its
         // empty view, which shows that view and hides the grid.
-        GalleryActivity gallery = openGallery();
+        assertGalleryLists(openGallery(), 0);
+    }
+
+    /**
+     * Asserts that the gallery's grid holds count creations and has gallery_empty as its empty
+     * view, which is shown with the grid hidden when count is zero and hidden with the grid shown
+     * otherwise. It returns the grid so a test can go on tapping its items.
+     */
+    static GridView assertGalleryLists(GalleryActivity gallery, int count) {
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        assertEquals(0, grid.getAdapter().getCount());
-        assertSame(gallery.findViewById(R.id.gallery_empty), grid.getEmptyView());
-        assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(count, grid.getAdapter().getCount());
+        View empty = gallery.findViewById(R.id.gallery_empty);
+        assertSame(empty, grid.getEmptyView());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, grid.getVisibility());
+        return grid;
     }
 
     /**
